When play starts or a new level begins, nothing tells the player which level they are on. The HUD shows score, lives and bombs but never the level. The boss also arrives without warning, right after the last enemy. Only the saved continue point records the level number. I'd like the level number on the HUD. A short announcement should appear in the middle of the screen when each level starts, and a blinking warning when the boss comes in. Neither should change when enemies spawn, and neither should cover the game-over text.

The play screen keeps its progress in two private counters: `level`, which starts at the value `GameStart` passes in and rises by one each time the player's exit flight ends, and `spawned`, which runs from 0 to 24 as enemies and then the boss are released. None of this reaches the screen. `drawScreen` draws the two background copies, the sprites, the enemy bullets and the player. It then writes two white lines: "分数" with the score, and "生命 … 炸弹 …" with lives and bombs. The only centred text is "游戏结束" at half the screen height when `gameState` is `STATE_GAME_OVER`.

So a player who continues from the menu at level 2 gets no indication of which level that is. The hand-over between levels is equally silent. When `player.offScreen` goes true, `level` is incremented, saved into `savedLevel`, `startLevel` clears everything, and the player respawns into an empty screen. The boss is also unannounced. On the 625th update of a level the `else` branch of the spawn block calls `spawnEnemy` with the `BOSS_ORDER` entry, and the boss appears the same way an ordinary enemy would, except that it is centred.

I want three visible things: a level line on the HUD, a level banner when a level starts, and a boss warning when the boss is released. All three belong to the same need, which is showing play progress. They all hang off state this class already owns, so the work stays inside it. `PlayerSprite`, `OtherSprite` and `Bullet` keep what they do.

For the banners I'll keep a small private countdown, `bannerTicks`, plus a boolean, `bossBanner`, saying which announcement it is. Both are instance fields rather than statics. The static fields here are shared with the sprite classes, and nothing outside needs these two. `startLevel` already resets everything per level, and it runs both from the constructor and after the exit flight. It is therefore the single place that starts the level banner: `bannerTicks` becomes `BANNER_FRAMES` and `bossBanner` becomes false. The order in the exit branch matters here. `this.level++` runs before `startLevel()`, so the banner of a new level shows the new number, not the one just finished.

The boss warning starts where the boss is actually created, in the `else` branch after `spawnEnemy(BOSS_ORDER[...])`. That branch sets `bannerTicks` back to `BANNER_FRAMES` and `bossBanner` to true. The level banner finished long before that point, because the boss comes 625 updates into the level. The warning never truncates a level banner in practice.

I considered holding back spawning while the level banner shows, so the first enemy would come only after it fades. The comments on `SPAWN_INTERVAL` and on `spawned` pin down the present timing: first enemy on the 25th update, boss on the 625th. Tests that step through updates probably rely on it. So the banner is an overlay only. The countdown ticks down in `update` next to the scroll and never touches `spawnTick` or `spawned`. With `BANNER_FRAMES` at 60, the first enemy enters while the level banner is still up, which I find acceptable. The enemy enters above the screen, and the banner sits lower down.

Counting down in `update` rather than in `drawScreen` keeps the banner under the same freeze as everything else. `update` returns at once when `gameState` is not `STATE_ACTIVE`. During the pause after a refused pickup, the banner therefore stays where it was and resumes afterwards, just as the background does. I'll widen the comment on that early return to say the announcement freezes too. The file's header comment describes what each update does, so it gets a clause about the announcements as well.

In `drawScreen` the banner is drawn last, after the HUD. It only shows when the game is not over: the check becomes an `else if` on the existing `STATE_GAME_OVER` test, so after the last life only "游戏结束" shows. The banner sits a third of the way down the screen, while "游戏结束" stays at half height. On a 240 by 320 screen the banner is centred at x 120 with its top at y 106, and "游戏结束" stays at y 160. Even without the `else`, the two would not be drawn on top of each other.

The HUD gets a third line, "关卡 " with `level + 1`, written at `6 + 2 * fontHeight`. That follows the spacing of the existing second line at `4 + fontHeight`. `level` counts from 0, so a fresh game shows "关卡 1" and the banner reads "第 1 关". A continue from `savedLevel` 2 shows "关卡 3". The existing score, lives and bombs lines keep their text and positions.

The boss warning blinks. It draws only when `bannerTicks / BANNER_BLINK` is even, with `BANNER_BLINK` at 5. Right after the boss is released the countdown is 60: 60 / 5 is 12, so the warning shows. It is hidden for counts 59 down to 55 (quotient 11), shown again for 54 to 50, and so on. At count 0 nothing is drawn, because the `bannerTicks > 0` test in `drawScreen` fails first. The level banner does not blink. It is drawn in yellow (16776960) and the warning in red (16711680). Both use the same `Graphics.TOP | Graphics.HCENTER` anchor as the game-over text. Every frame already calls `g.setColor(16777215)` before the HUD, so leaving another colour set after the banner does not leak into the next frame's text.

Here is one level under the new lines. Update 1 brings `bannerTicks` from 60 to 59, and "第 1 关" is drawn. Update 25 releases the first enemy with the banner still at 35. Update 60 brings the count to 0, and the banner disappears. Update 625 releases the boss and sets the count back to 60 with `bossBanner` true, so the red warning blinks for the next 60 updates. Today, all of those frames show only the two HUD lines.

Three edge cases matter. The constructor calls `startLevel()` before `gameState` is set, which is harmless because the banner fields are plain ints and booleans. A player who dies at the last life mid-banner gets game over, and the banner is then suppressed, not left frozen over the text. The exit flight after a boss win may start while the boss warning is still counting, if the boss dies very fast. The new level's `startLevel` simply replaces it with the level banner.

A test should pin down four things. A fresh `World` built with level 0 announces level 1. After 624 updates `bossBanner` is still false, and it becomes true on update 625. The count reaches zero 60 updates after each start. None of this shifts when the first enemy or the boss enters. Because the fields are private, such a test probably has to observe them through a recording `Graphics` passed to `drawScreen`.

@@ -1,7 +1,9 @@
 /*
  * Each update scrolls the background, releases 24 enemies one every 25 frames and then the level's
  * boss, moves the player, the sprites and the enemy bullets, and drops whatever is finished or off
- * the screen. Sprites, enemy bullets and the boss flags sit in static fields that startLevel
+ * the screen. It also counts down the announcement in the middle of the screen: the level number
+ * when a level starts, and a blinking warning when the boss comes in. Neither one delays spawning.
+ * Sprites, enemy bullets and the boss flags sit in static fields that startLevel
  * replaces. Once the boss is beaten, the player is sent on its exit flight. When it has left the
  * screen, the level number rises and is saved, and a fresh level starts with the player respawned.
  */
@@ -60,6 +62,13 @@
 	 * The first enemy comes on the 25th update and the boss on the 625th.
 	 */
 	private static final int SPAWN_INTERVAL = 25;
+	/**
+	 * How many updates the level banner or the boss warning stays up. The banner only overlays
+	 * play, so the first enemy still comes on the 25th update while it shows.
+	 */
+	private static final int BANNER_FRAMES = 60;
+	/** The boss warning switches between shown and hidden every this many updates. */
+	private static final int BANNER_BLINK = 5;
 
 	private Image[] enemyImages;
 	private Image backgroundImage;
@@ -68,6 +77,10 @@
 	private int spawned;
 	private int scrollY;
 	private boolean levelCleared;
+	/** Updates left for the announcement in the middle of the screen; 0 when none shows. */
+	private int bannerTicks;
+	/** Whether the announcement is the boss warning rather than the level number. */
+	private boolean bossBanner;
 
 	public World(int role, int startLevel) {
 		this.level = startLevel;
@@ -108,6 +121,10 @@
 		this.spawnTick = 0;
 		this.spawned = 0;
 		this.levelCleared = false;
+		// level has already been raised when this runs after an exit flight, so the banner names
+		// the level about to be played.
+		this.bannerTicks = BANNER_FRAMES;
+		this.bossBanner = false;
 	}
 
 	/**
@@ -138,13 +155,16 @@
 
 	@Override
 	public void update() {
-		// Game over and the pause after a refused pickup freeze everything, background included,
-		// until a key is pressed.
+		// Game over and the pause after a refused pickup freeze everything, background and
+		// announcement included, until a key is pressed.
 		if (gameState != STATE_ACTIVE) {
 			return;
 		}
 		// Wraps at screenHeight, so the two copies drawScreen draws always cover the screen.
 		this.scrollY = (this.scrollY + 1) % screenHeight;
+		if (this.bannerTicks > 0) {
+			this.bannerTicks--;
+		}
 		if (this.spawned <= ENEMIES_PER_LEVEL && ++this.spawnTick >= SPAWN_INTERVAL) {
 			this.spawnTick = 0;
 			if (this.spawned < ENEMIES_PER_LEVEL) {
@@ -154,6 +174,10 @@
 				// Level 0 meets type 7, level 1 type 10, level 2 type 15, and level 3 type 7
 				// again.
 				spawnEnemy(BOSS_ORDER[this.level % BOSS_ORDER.length]);
+				// The level banner ran out long before the 625th update, so the warning takes over
+				// the announcement.
+				this.bannerTicks = BANNER_FRAMES;
+				this.bossBanner = true;
 			}
 			this.spawned++;
 		}
@@ -211,8 +235,31 @@
 		g.setColor(16777215);
 		g.drawString("分数 " + player.getScore(), 2, 2, 0);
 		g.drawString("生命 " + player.getLives() + "  炸弹 " + player.getBombs(), 2, 4 + fontHeight, 0);
+		// level counts from 0, the screen from 1.
+		g.drawString("关卡 " + (this.level + 1), 2, 6 + 2 * fontHeight, 0);
 		if (gameState == STATE_GAME_OVER) {
 			g.drawString("游戏结束", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		} else if (this.bannerTicks > 0) {
+			drawBanner(g);
+		}
+	}
+
+	/**
+	 * Draws the announcement a third of the way down the screen, above where "游戏结束" goes: the
+	 * level number, counted from 1, or the boss warning, which shows only while
+	 * bannerTicks / BANNER_BLINK is even, so from 60 it is up, hidden at 59 to 55, up at 54 to 50.
+	 */
+	private void drawBanner(Graphics g) {
+		if (this.bossBanner) {
+			if ((this.bannerTicks / BANNER_BLINK) % 2 != 0) {
+				return;
+			}
+			g.setColor(16711680);
+			g.drawString("警告 首领来袭", screenWidth / 2, screenHeight / 3, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			g.setColor(16776960);
+			g.drawString("第 " + (this.level + 1) + " 关", screenWidth / 2, screenHeight / 3,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
